The timeout retry count accepts any int, so a request can end up with a negative number of retries, which means nothing and may confuse retry handling. A negative value should be treated as "no retry", so the count is never below zero.

Today `setTimeout_retry_num` stores whatever int it receives, and `getTimeout_retry_num` hands it back unchanged. The field starts at 0, but nothing keeps it from going below that. A call such as `setTimeout_retry_num(-1)` leaves the request with a retry count of -1. The retry logic that reads this value probably expects a count of zero or more. A negative value is at best read as "no retry" by luck. At worst it breaks a countdown or a comparison somewhere else. The class is meant to describe a request fully and sensibly, so a meaningless retry count is a gap in its own job.

I could throw an `IllegalArgumentException` from the setter. The setters here return `this` for chaining, though, and the rest of the class prefers a defined outcome over letting an exception escape: the call* methods turn hook failures into a logged, well-defined result. So I clamp instead. A negative value becomes 0, meaning no retry, and the clamp is logged through `Logger.e` the same way the hook failures are. Clamping in the setter, rather than in the getter, keeps the stored field honest. A clone made by `super.clone()` then copies a valid value too.

Edge cases: 0 stays 0 and positive values pass through untouched. Only values below zero change. The default of 0 is not affected. The `RequestHttpData` subclass probably still works the same: any override that wraps this setter and casts its return value does not depend on the stored number. I also document on the field what the count means, so the invariant is written down next to it.

Examples: `setTimeout_retry_num(-1)` currently makes `getTimeout_retry_num()` return -1. Afterwards it returns 0 and an error is logged. `setTimeout_retry_num(3)` returns 3 before and after. A test should pin down both cases, check that `Integer.MIN_VALUE` also becomes 0, and check that the setter still returns the same instance.

@@ -39,6 +39,9 @@
     private IRequestBeforeController beforeController;
     private String extendCacheKey = "";
     private IRequestParam extendData = RequestParamMap.create();
+    /**
+     * How many times a timed-out request is sent again; never negative, 0 means no retry.
+     */
     private int timeout_retry_num = 0;
 
     private static String nextId() {
@@ -105,7 +108,14 @@
         return timeout_retry_num;
     }
 
+    /**
+     * 超时重试次数，负数按0处理（不重试）
+     */
     public BaseRequestData setTimeout_retry_num(int timeout_retry_num) {
+        if (timeout_retry_num < 0) {
+            Logger.e("timeout_retry_num 不能为负数 " + timeout_retry_num);
+            timeout_retry_num = 0;
+        }
         this.timeout_retry_num = timeout_retry_num;
         return this;
     }
